PcmRecorder keeps capturing and holding audio in memory until the caller stops it, so a forgotten or missed stop leaves the microphone open and the buffer growing. Callers should be able to set an optional maximum recording length in seconds. Recording stays unlimited by default.

The worker thread in PcmRecorder loops on `while (recording)` and writes every successful read into `buffer`. Nothing else in that loop ends a healthy recording, so both its length and its memory depend on the caller clearing the flag. In a hold-to-talk control, a missed release event is enough to keep the microphone running. At 16 kHz, 16-bit mono, that adds 32,000 bytes per second. The recorder is the right place for a limit, because only the worker knows how much audio has actually arrived.

I add an optional `maxSeconds` constructor parameter that defaults to null. The settings screen creates the recorder with `PcmRecorder()`, so that call keeps compiling and stays unlimited. A timer in the caller would be the alternative, but it would measure wall-clock time instead of captured audio, and each caller would have to repeat it. I count bytes in `buffer` instead, and I shrink the last read so that it never asks for more than what is left. Checking only the loop condition would let the result overshoot by up to one `readBuf`.

Take `maxSeconds = 60` and a user who holds for 90 seconds. Today there is no way to ask for this, and the loop collects about 2,880,000 bytes, or 1,440,000 samples. With the limit, the loop ends at 1,920,000 bytes, or 960,000 samples. With `maxSeconds = 1` and a `minBuffer` of 50,000, the first read asks for 32,000 bytes instead of 50,000. With null, `maxBytes` is `Long.MAX_VALUE`, so each read still asks for the full `readBuf.size`.

The byte limit is computed as a Long, because a large number of seconds would overflow an Int. Zero or a negative value makes no sense as a limit, so the constructor rejects it. Reaching the limit does not clear `recording`, so the caller still has to call `stop` to collect the samples, and the class comment should say so. A test with a faked `AudioRecord` should pin down the exact sample count at the limit, a shorter recording that is returned whole, and the rejection of 0.

@@ -177,8 +177,15 @@
         return pcm
     }
 
-    /** 非阻塞 PCM16 录音（按住说话）；stop 后返回累积的 16 k 单声道 float 样本。 */
-    class PcmRecorder {
+    /**
+     * 非阻塞 PCM16 录音（按住说话）；stop 后返回累积的 16 k 单声道 float 样本。
+     * maxSeconds 为录音时长上限（秒），null 表示不限；到达上限后自动结束采集，仍需调用 stop 取回样本。
+     */
+    class PcmRecorder(private val maxSeconds: Int? = null) {
+        init {
+            require(maxSeconds == null || maxSeconds > 0) { "maxSeconds 必须大于 0" }
+        }
+
         /**
          * The worker thread writes to buffer. stop reads it only after joining the thread.
          */
@@ -212,10 +219,15 @@
             recording = true
             thread = Thread {
                 val readBuf = ByteArray(minBuffer)
+                // Each 16-bit mono sample takes 2 bytes. Long arithmetic keeps a large limit from
+                // overflowing.
+                val maxBytes = maxSeconds?.let { it.toLong() * SAMPLE_RATE * 2 } ?: Long.MAX_VALUE
                 try {
                     record.startRecording()
-                    while (recording) {
-                        val n = record.read(readBuf, 0, readBuf.size)
+                    while (recording && buffer.size() < maxBytes) {
+                        // The last read is shortened so that the recording ends exactly at the limit.
+                        val wanted = minOf(readBuf.size.toLong(), maxBytes - buffer.size()).toInt()
+                        val n = record.read(readBuf, 0, wanted)
                         if (n > 0) buffer.write(readBuf, 0, n)
                     }
                 } catch (_: IllegalStateException) {
